When a transaction's account id is not found among the accounts, the balance repair falls back to any account of the same bank whose id ends with the same three characters. If several accounts qualify, whichever the map yields first gets the balance, which is arbitrary. One account with a very short id or no bank name also aborts the whole repair. The fallback should only assign a balance when exactly one comparable account matches, and should skip records it cannot compare.

`findAcc` first looks the transaction's account id up in the map. On a miss it walks `accountMap.values()` and returns the first account whose bank name equals the transaction's, ignoring case, and whose last three id characters match the transaction id's last three. The comment there already says the iteration order of a `HashMap` is unspecified. So when two accounts of one bank share a suffix, which one receives the balance depends on hashing. In `apply`, only the first transaction per account with figures sets the balance, so a wrong pick is never corrected later in the run. The same comment admits that `substring` throws on ids shorter than three characters. `bankName.equalsIgnoreCase` throws on an account with a null bank name. Either throw lands in `apply`'s catch, and nothing is written to either table.

I want the fallback to hand back an account only when it is the sole comparable candidate. Otherwise it should return null, and that transaction then updates no balance, the same as when nothing matches today. I considered picking a best candidate, for example by matching `getType()`, which the loop already calls and discards. But the transaction offers nothing to compare a type against, so any tie-break would be a guess. Refusing ambiguous matches is the honest choice. The direct id lookup stays exactly as it is.

Counting candidates means the loop must now scan past the first match. Accounts that the early return used to skip would then be reached, and a short id or null bank name among them would throw where it did not before. So the scan has to tolerate such records. Accounts with a null bank name, a null id, or an id shorter than three characters are skipped. A transaction account id shorter than three characters has no suffix, so the fallback returns null for it before the loop. That also lets the transaction suffix be computed once. A null bank name on the transaction still just fails `equalsIgnoreCase`. The comment in `apply` that promises a suffix-matched account receives the balance needs the uniqueness condition added. The method's own comments about throwing and iteration order become false and must be rewritten.

Example: accounts "X-1234" and "Y-9234", both of bank "hdfc", and a transaction of bank "HDFC" with account id "Z-5234" not in the map. Today the account iterated first gets the balance and date. With the new lines the second match makes `findAcc` return null, and both accounts keep their balances. A second example: account "A1" of the same bank and a transaction id "Q-123" not in the map. Today `substring(-1)` throws and the whole repair is lost. With the new lines "A1" is skipped, and any single real "123" match still applies.

Tests should pin down four cases: a unique suffix match still gets the balance; two matches give no update to either account; a short account id or missing bank name no longer aborts the run; and a direct id hit is unaffected by other suffix matches.

@@ -101,8 +101,8 @@
                         }
                     }
 
-                    // findAcc may return an account matched only by bank and id suffix, and that
-                    // account then receives the balance.
+                    // findAcc may return an account matched only by bank and id suffix when it is
+                    // the only such account, and that account then receives the balance.
                     final UserAccount associatedAcc = findAcc(txn, map);
                     // fix balance
                     if (associatedAcc != null) {
@@ -184,32 +184,41 @@
         return true;
     }
 
-    // account by id, else the first account of the same bank whose id ends with the same 3 characters
+    // account by id, else the only account of the same bank whose id ends with the same 3 characters
     private UserAccount findAcc(UserTransaction txn, HashMap<String, UserAccount> accountMap) {
         String accountId = txn.getAccountId();
         // Transactions without an account id get no account and so no balance update.
         if (accountId == null || accountId.length() <= 0)
             return null;
         UserAccount account = accountMap.get(accountId);
-        if (account == null) {
-            for (UserAccount acc : accountMap.values()) {
-                String bankName = acc.getBankName();
-                acc.getType();
-                if (bankName.equalsIgnoreCase(txn.getBankName())) {
-                    // Both ids need at least three characters; a shorter one makes substring
-                    // throw, which ends the whole patch in apply's catch. Candidates come in
-                    // HashMap iteration order, which is unspecified, so with several same-bank
-                    // suffix matches the one returned is not fixed.
-                    String accSuffix = acc.getId().substring(acc.getId().length() - 3);
-                    String txnAccSuffix = accountId.substring(accountId.length() - 3);
-                    if (accSuffix.equalsIgnoreCase(txnAccSuffix)) {
-                        return acc;
-                    }
+        if (account != null)
+            return account;
+        // An id shorter than three characters has no suffix to compare, so there is no fallback.
+        if (accountId.length() < 3)
+            return null;
+        String txnAccSuffix = accountId.substring(accountId.length() - 3);
+        UserAccount match = null;
+        for (UserAccount acc : accountMap.values()) {
+            String bankName = acc.getBankName();
+            String accId = acc.getId();
+            acc.getType();
+            // Accounts without a bank name or with an id shorter than three characters cannot
+            // be compared and are skipped instead of aborting the patch.
+            if (bankName == null || accId == null || accId.length() < 3)
+                continue;
+            if (bankName.equalsIgnoreCase(txn.getBankName())) {
+                String accSuffix = accId.substring(accId.length() - 3);
+                if (accSuffix.equalsIgnoreCase(txnAccSuffix)) {
+                    // HashMap iteration order is unspecified, so with several same-bank suffix
+                    // matches none is trusted with the balance.
+                    if (match != null)
+                        return null;
+                    match = acc;
                 }
             }
         }
-        // Null when the id is absent from the map and no suffix match is found.
-        return account;
+        // Null when no same-bank account, or more than one, matches the suffix.
+        return match;
     }
 
 }
